The pull-to-refresh header on the completed-bookings list always says "刚刚" after any refresh attempt, even when the request failed or the server answered with a code other than 1 and the rows were not updated. An hour later, the next pull still shows "刚刚", so the user cannot tell how stale the list is. The header should show the actual date and time, in the same format as the initial label, of the last refresh that really replaced the rows. Failed or rejected refreshes should leave that time as it was.

Today the header label is set in two places. `init` sets it once to the current moment through `getTime()`, which formats as "MM-dd HH:mm". After that, every call to `stopRefreshAndLoadMore` posts a runnable that stops the refresh and load-more animations and then calls `xListView.setRefreshTime("刚刚")`. Both callbacks of `completedBook` call `stopRefreshAndLoadMore`: `onError` does, and so does `onResponse`, before it even parses the body. The label therefore claims a fresh update after a network error, and after a response whose code is not 1 and whose rows are ignored.

There is a second problem. "刚刚" is written after every refresh attempt and then never changes. The header is seen again on the next pull, which may be long afterwards, and it still says "刚刚". The word is only true in the moment it is set, and this list never shows it in that moment.

What I want is a single piece of state: the wall-clock time of the last response whose code was 1. That is the only path that clears `mList`, refills it and notifies the adapter, so it is the only event that makes the rows newer. I keep it in a long field that starts at 0 while nothing has been delivered. The label shows that time in the existing "MM-dd HH:mm" format, so the header looks the same before and after the first load.

The cleanest place to record the time is inside the existing `if (yyywcBean.getCode() == 1)` branch, next to the `mList` refill. I could instead give `stopRefreshAndLoadMore` a success flag and pass it from each callback. But `onResponse` deliberately stops the spinner before parsing, so the spinner ends even for a non-1 code, and it would also end if parsing throws. Moving the stop call after the parse just to learn the outcome would undo that. I keep the call order as it is.

This works because of how the stop is posted. The runnable is posted with a 100 ms delay on the view's handler. `onResponse` runs on the main thread and finishes its parse and refill synchronously, long before the runnable runs. So the runnable can simply read the field when it executes. If the branch ran, the field already holds the new time. If it did not, the field still holds the old one. The runnable sets the label from the field only when it is positive. Otherwise it leaves the label untouched.

For formatting, `getTime()` currently builds a `SimpleDateFormat` with `Locale.CHINA` and formats `new Date()`. I turn its body into `getTime(long millis)` formatting `new Date(millis)`. `getTime()` then delegates with `System.currentTimeMillis()`. The output for the current moment is unchanged, and the runnable can format the stored success time with the same pattern. The Javadoc on `getTime` says the label is shown until the first response, and that needs rewording, because it now stays until the first successful response.

`init` needs a small change too. The fragment sits in a pager next to its siblings, so it is likely that its view is destroyed and rebuilt while the same instance lives on. When that happens, `mList` keeps its rows and `init` builds a new adapter around them. Resetting the label to the current time would then claim a fresh update that has not happened. So `init` shows the stored success time when there is one, and falls back to the current moment only while the field is still 0. A brand-new fragment therefore behaves exactly as before.

I considered saving the field in the instance state bundle so it survives recreation of the fragment. I decided against it. `mList` is not saved, so after a restore the list would be empty while the header named a past update. That pairing is worse than the current-moment fallback, so the field lives only as long as the instance and its rows.

There are edge cases. If the very first request fails, the field is 0 and the runnable leaves the label alone, so the header keeps the "MM-dd HH:mm" stamp written by `init`. That is the same label a user saw before, just no longer overwritten by "刚刚". If the response arrives after unbind has nulled `xListView`, the existing null check in `stopRefreshAndLoadMore` still skips the post. Recording the time only touches a field, so that stays harmless. A response whose body makes Gson throw never reaches the branch, so the time does not advance.

Some comments become false and need mending. The file header says both callbacks end the animation through `stopRefreshAndLoadMore`. That remains true, but it should also say that the header time only advances on code 1. The comment above the code check says other codes "leave the rows unchanged and show no message". It should now mention that they also leave the header time. The Javadoc on `stopRefreshAndLoadMore` mentions "the 刚刚 label" running 100 ms later, and that becomes the stored-time label. The comment about stopping the spinner before parsing stays accurate. I extend it to explain why reading the field later in the runnable is safe.

Here is an example. Suppose a successful load happens at 09:15 on 03-07. Today the header then reads "刚刚". With the change it reads "03-07 09:15". At 10:40 the user pulls again and `onError` fires. Today the header switches to "刚刚" again, although the rows are from 09:15. With the change it stays "03-07 09:15". If instead the 10:40 response arrives with code 0, today it again shows "刚刚", and with the change it again keeps "03-07 09:15". If the 10:40 response has code 1, the rows are replaced and the header reads "03-07 10:40".

A test should pin down three things. After a code-1 response, the label equals the formatted time of that response. After an error or a non-1 code that follows a success, the label keeps the previous success time. A first request that fails leaves the initial stamp and does not show "刚刚". Row counts in the existing tab tests are not affected, since the list contents are handled exactly as before.

@@ -3,7 +3,8 @@
  * init sets up the list, the adapter and the refresh listener, then sends the first request;
  * onRefresh repeats it. The callback parses the JSON into YYYWCBean and, only when its code is 1,
  * replaces the contents of mList and notifies the adapter. Both callbacks end the refresh
- * animation through stopRefreshAndLoadMore.
+ * animation through stopRefreshAndLoadMore. The header's last-update time is the moment of the
+ * latest response with code 1; errors and other codes keep the earlier time.
  */
 package com.elvitro.ui.fragment.wddd;
 
@@ -43,13 +44,20 @@
     private List<YYYWCBean.DataBean> mList = new ArrayList<>();
     private WDDDYWCAdatper wdddywcAdatper;
     YYYWCBean yyywcBean;
+    /**
+     * Wall-clock time of the last response whose code was 1, or 0 while no list has been
+     * delivered yet. Failed or rejected refreshes leave it alone, so the header never claims an
+     * update that did not replace the rows.
+     */
+    private long lastSuccessTime = 0L;
 
     @Override
     protected void init() {
         xListView.setPullRefreshEnable(true);
         // Paging is switched off, so the list is only replaced whole.
         xListView.setPullLoadEnable(false);
-        xListView.setRefreshTime(getTime());
+        // A rebuilt view keeps the rows of this instance, so it also keeps their update time.
+        xListView.setRefreshTime(lastSuccessTime > 0 ? getTime(lastSuccessTime) : getTime());
         xListView.setXListViewListener(this);
 
         // This must be assigned before the request, because onResponse notifies it.
@@ -76,10 +84,14 @@
                     public void onResponse(String response, int id) {
                         Logger.i("预约已完成--：" + response);
                         // The spinner is stopped before parsing, so it ends even for a non-1 code.
+                        // The header label is set by the posted runnable, which runs after this
+                        // method returns and so already sees lastSuccessTime from below.
                         stopRefreshAndLoadMore();
                         yyywcBean = new Gson().fromJson(response, YYYWCBean.class);
-                        // Other codes leave the rows unchanged and show no message.
+                        // Other codes leave the rows and the header time unchanged and show no
+                        // message.
                         if (yyywcBean.getCode() == 1) {
+                            lastSuccessTime = System.currentTimeMillis();
                             mList.clear();
                             mList.addAll(yyywcBean.getData());
                             wdddywcAdatper.notifyDataSetChanged();
@@ -89,12 +101,18 @@
     }
 
     /**
-     * Header label: a two-digit month and day plus the time on a 24-hour clock, shown until the
-     * first response.
+     * Header label for the current moment, shown until the first successful response.
      */
     private String getTime() {
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Header label: a two-digit month and day plus the time on a 24-hour clock.
+     */
+    private String getTime(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return format.format(new Date());
+        return format.format(new Date(millis));
     }
 
     /**
@@ -113,7 +131,8 @@
 
     /**
      * The null check covers a response that arrives after unbind has nulled xListView; the stop
-     * calls and the 刚刚 label run 100 ms later.
+     * calls and the header label run 100 ms later. The label shows the last successful load and
+     * is left as it is while there has been none.
      */
     private void stopRefreshAndLoadMore() {
         if (xListView != null) {
@@ -123,7 +142,10 @@
                 public void run() {
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
-                    xListView.setRefreshTime("刚刚");
+                    // Only a successful load moves the time; failures keep the earlier one.
+                    if (lastSuccessTime > 0) {
+                        xListView.setRefreshTime(getTime(lastSuccessTime));
+                    }
                 }
             }, 100L);
 
